The equality, hashing and no-argument construction of ELocation are harder to read than their job deserves. Equality is buried in nested conditions ending in one very long line, the hash spells out the same null check for four strings and the same bit folding for three doubles, and the empty constructor passes values that are all ignored. Make this logic short and plain, so that a slip in one field is easy to spot when fields change. Results must stay exactly as they are, including hash values, NaN and signed zero handling, and the defaults.

ELocation is a plain value class with eight fields, and the parts that carry logic are written in a roundabout way. Nothing in them gives a wrong answer today. The cost falls on whoever has to check that every field is treated correctly, because the shape of the code hides a very regular pattern. My goal is to let that pattern show while every result stays the same.

In equals, the first test is the negated identity check, and everything interesting sits two levels below it. The eight comparisons share a single line inside an if whose only body is return true, and the failing cases fall out to a return false further down. To see what happens for a foreign type I have to match up braces. Two early returns followed by one returned expression say the same thing: same instance is true, anything that is not an ELocation is false, and otherwise the fields decide. A null argument still gives false, since instanceof rejects null.

The doubles need care. They go through Double.compare, and I keep that rather than the tidier-looking == operator. With ==, two locations whose latitude is NaN would stop being equal, and a latitude of 0.0 would start to equal one of -0.0. Today the NaN pair compares as 0 and counts as equal, while 0.0 against -0.0 compares as nonzero and does not. The comment that explains this is still right, so it stays next to the comparisons.

The strings are compared with Intrinsics.areEqual, which is null-safe. I need java.util.Objects for the hash anyway, and Objects.equals gives the same answer for two strings: true for two nulls, false for one null, and String.equals otherwise. Using one helper class for both methods makes them read as a pair, and the Intrinsics import then has no further purpose. DefaultConstructorMarker is still needed by the masked constructor, so that import remains.

In hashCode the duplication is literal. Each of the four strings gets a null test that substitutes 0, three as ternaries and type as a separate if with a variable declared well before its use. Each of the three doubles is turned into bits and folded with the same shift and XOR. The intermediate names hashCode, hashCode2 and hashCode3 say nothing about which field has just gone in, and the last line nests everything that is left. Objects.hashCode already returns 0 for null, and Double.hashCode is defined as exactly that XOR of the high and low halves of doubleToLongBits.

So I use one accumulator and the same step for every field: multiply by 31, then add the hash of the field. The present code multiplies after adding, and mine multiplies before the next addition, which is the same sequence of operations. There are seven multiplications for eight fields either way, and population is added last without another one. Integer overflow wraps identically because the arithmetic is the same.

The shorter alternative is Objects.hash with all eight fields, and I reject it. It starts its accumulator at 1 instead of at the first field, so every value would shift. An instance with id 0, null strings and zero doubles hashes to 0 now, whereas Objects.hash would give -1807454463. It would also box the numbers and allocate an array on each call. A changed hash is probably harmless in memory, but it could reorder iteration over a hash-based collection, and I have no reason to accept that in a cleanup.

Working an example through: take id 2, four null strings and three doubles of 0.0. The present code starts with 62, gets 1922 after the null department, and ends at -809346626 once the remaining steps have wrapped. The new accumulator starts at 2, becomes 62 when department is folded in, 1922 when departmentName is, and also ends at -809346626. The intermediate 62 now belongs to a different step, so the comment that walks through these numbers has to be reworded to stay true.

For a double that is not zero, take the same record with population 1.0. Its bits are 0x3FF0000000000000, so the fold gives 1072693248, both by the hand-written XOR and by Double.hashCode. Added to the previous total, that makes 263346622 in both versions. NaN is safe as well: doubleToLongBits collapses all NaN patterns to one, and Double.hashCode goes through that same method, so equal records keep equal hashes.

The no-argument constructor passes eight values together with a mask of 255, which tells the masked constructor to ignore all of them and choose its own defaults. The casts and the null marker are there only to fit that signature. Calling the eight-argument constructor directly with 0, four nulls and three 0.0 values builds the same object without the detour. The casts are not needed, because only one constructor takes eight arguments.

This does have one drawback: the defaults now take effect in two places, whereas the mask path used to be the only one that mattered. I accept that because the no-argument constructor already wrote the same literals, and a reader would expect them to count. A short remark above the masked constructor says the two have to agree. I do not drop or alter the masked constructor itself, since it is public and other code may still use it.

Callers should notice nothing. The location mapping code reads coordinates, name, type, department name and population through the getters, and the resource provider collects ELocation objects in a list and reads their names. I leave the getters, the serialized field names and the constructor signatures alone. The one thing still to check is the build target, because the static Double.hashCode requires the Java 8 library or tooling that supplies it.

A test should pin the values rather than just the contract. I would assert the two hashes worked out above, and 0 for an instance from the empty constructor. For equality, one case per field that differs in that field alone guards against a dropped comparison, and further cases should cover NaN against NaN, 0.0 against -0.0, null against a set string, a null argument and an object of another type. A last case should check that the empty constructor equals the masked one called with 255.

@@ -7,8 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ELocation {
     /**
@@ -43,49 +44,47 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ELocation) {
-                ELocation eLocation = (ELocation) obj;
-                // Doubles go through Double.compare, so two NaN values count as equal while 0.0
-                // and -0.0 do not, which matches hashCode working on raw bit patterns.
-                if ((this.id == eLocation.id) && Intrinsics.areEqual(this.department, eLocation.department) && Intrinsics.areEqual(this.departmentName, eLocation.departmentName) && Intrinsics.areEqual(this.name, eLocation.name) && Intrinsics.areEqual(this.type, eLocation.type) && Double.compare(this.latitude, eLocation.latitude) == 0 && Double.compare(this.longitude, eLocation.longitude) == 0 && Double.compare(this.population, eLocation.population) == 0) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ELocation)) {
             return false;
         }
-        return true;
+        ELocation eLocation = (ELocation) obj;
+        // Doubles go through Double.compare, so two NaN values count as equal while 0.0 and -0.0
+        // do not, which matches hashCode working on bit patterns.
+        return this.id == eLocation.id
+                && Objects.equals(this.department, eLocation.department)
+                && Objects.equals(this.departmentName, eLocation.departmentName)
+                && Objects.equals(this.name, eLocation.name)
+                && Objects.equals(this.type, eLocation.type)
+                && Double.compare(this.latitude, eLocation.latitude) == 0
+                && Double.compare(this.longitude, eLocation.longitude) == 0
+                && Double.compare(this.population, eLocation.population) == 0;
     }
 
     public int hashCode() {
         // Folds the fields in the same order as equals with the usual 31 multiplier, a null string
-        // adding 0; for example id 2 gives 62, and a null department makes the next step (62 + 0)
-        // * 31 = 1922.
-        int i = this.id * 31;
-        String department = this.department;
-        int typeHash = 0;
-        int hashCode = (i + (department != null ? department.hashCode() : 0)) * 31;
-        String departmentName = this.departmentName;
-        int hashCode2 = (hashCode + (departmentName != null ? departmentName.hashCode() : 0)) * 31;
-        String name = this.name;
-        int hashCode3 = (hashCode2 + (name != null ? name.hashCode() : 0)) * 31;
-        String type = this.type;
-        if (type != null) {
-            typeHash = type.hashCode();
-        }
-        // Each double becomes an int by XOR of its high and low 32 bits, the same value
-        // Double.hashCode gives.
-        long doubleToLongBits = Double.doubleToLongBits(this.latitude);
-        long doubleToLongBits2 = Double.doubleToLongBits(this.longitude);
-        long doubleToLongBits3 = Double.doubleToLongBits(this.population);
-        return ((((((hashCode3 + typeHash) * 31) + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31) + ((int) (doubleToLongBits3 ^ (doubleToLongBits3 >>> 32)));
+        // adding 0; for example id 2 with a null department gives 31 * 2 + 0 = 62, and a null
+        // departmentName then gives 31 * 62 + 0 = 1922. Objects.hash would start from 1 instead
+        // of the id and so give other values.
+        int result = this.id;
+        result = 31 * result + Objects.hashCode(this.department);
+        result = 31 * result + Objects.hashCode(this.departmentName);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.type);
+        result = 31 * result + Double.hashCode(this.latitude);
+        result = 31 * result + Double.hashCode(this.longitude);
+        result = 31 * result + Double.hashCode(this.population);
+        return result;
     }
 
     public String toString() {
         return "ELocation(id=" + this.id + ", department=" + this.department + ", departmentName=" + this.departmentName + ", name=" + this.name + ", type=" + this.type + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", population=" + this.population + ")";
     }
 
-    // Applies the defaults for every argument whose bit is set in the mask.
+    // Applies the defaults for every argument whose bit is set in the mask. The no-argument
+    // constructor writes out the same defaults, so the two have to agree.
     public ELocation(int id, String department, String departmentName, String name, String type, double latitude, double longitude, double population, int mask, DefaultConstructorMarker marker) {
         // Bits run from 1 for id to 128 for population, and a set bit picks 0, null or 0.0 for
         // that argument; a mask of 6 (2 + 4) clears department and departmentName and keeps the
@@ -94,9 +93,9 @@
     }
 
     public ELocation() {
-        // Mask 255 sets all eight bits, so every passed value is ignored; Gson can build through
-        // this constructor, leaving fields missing from the JSON at 0, null or 0.0.
-        this(0, (String) null, (String) null, (String) null, (String) null, 0.0d, 0.0d, 0.0d, 255, (DefaultConstructorMarker) null);
+        // Gson can build through this constructor, leaving fields missing from the JSON at 0, null
+        // or 0.0.
+        this(0, null, null, null, null, 0.0d, 0.0d, 0.0d);
     }
 
     public final String getDepartmentName() {
